When a banner fails to load on the theme, theme details, AI video add-photo or AI video details screen, the ad is dropped but its area is left as it was, so an empty strip can remain. That area should disappear on failure, giving the space back to the content.

In the failure branches for types 16 to 19, the handler clears the stored banner (`bannerAd`, or `miniBannerAd` on the add-photo screen), sets `showAds` to true and breaks. None of them touches a view. The screen therefore has no ad object but keeps whatever visibility its banner container had. If the container is already visible, either from its layout or from an earlier successful load, the user is left with a blank band.

Take type 16 with a visible `vBanner` when the callback arrives. Under the present lines, `bannerAd` ends up null, `showAds` is true and `vBanner` is still visible. With the new lines the two fields end the same way, but `vBanner` is passed to `ViewAnimHelper.hide`. For type 18, `miniBannerAd` becomes null as before and `layoutAds` is hidden as well. If the container is already hidden when the failure comes, asking for it to be hidden again should make no difference to the user.

I put the hide call in each branch, after the flag is set, because the containers live in different binding classes: `ThemeBinding`, `ThemeDetailsBinding`, `CreateVideoBinding` and `VideoAiBinding`. A shared step after the switch would need a second selection by type just to find the view again. I want `hide` and not `setInvisible`, since the point is to return the space, and an invisible view would probably still occupy it. The release of the ad and the `showAds` value stay as they are, so any retry that depends on that flag should behave as before.

The hidden area has to come back when a later load succeeds. The load callback probably makes the same containers visible, and I need to confirm that for all four types. A test should start each screen with its container visible, report a failure, and check that the container is gone, the banner field is null and `showAds` is true. A second case should follow that failure with a successful load and check that the area returns for a user who is meant to see ads. It is also worth checking that a banner can load while its container is hidden.

@@ -321,6 +321,10 @@
 
             activity.bannerAd = null;
             activity.showAds = true;
+            // An earlier load may have left the banner area visible. With the ad gone it would
+            // only be an empty strip, so it is hidden until onAdLoaded shows it again.
+            LinearLayoutCompat vBanner = ((ThemeBinding) activity.getBinding()).vBanner;
+            ViewAnimHelper.hide(vBanner);
             break;
          }
          case 17: {
@@ -332,6 +336,9 @@
 
             activity.bannerAd = null;
             activity.showAds = true;
+            // As in case 16, no empty strip is left behind.
+            LinearLayoutCompat vBanner = ((ThemeDetailsBinding) activity.getBinding()).vBanner;
+            ViewAnimHelper.hide(vBanner);
             break;
          }
          case 18: {
@@ -345,6 +352,9 @@
 
             activity.miniBannerAd = null;
             activity.showAds = true;
+            // The mini banner sits in layoutAds, the same view that onAdLoaded's case 18 shows.
+            LinearLayoutCompat layoutAds = ((CreateVideoBinding) activity.getBinding()).layoutAds;
+            ViewAnimHelper.hide(layoutAds);
             break;
          }
          case 19: {
@@ -356,6 +366,9 @@
 
             activity.bannerAd = null;
             activity.showAds = true;
+            // The hidden view is layoutAds, the same view that onAdLoaded's case 19 shows.
+            LinearLayoutCompat layoutAds = ((VideoAiBinding) activity.getBinding()).layoutAds;
+            ViewAnimHelper.hide(layoutAds);
             break;
          }
          case 20: {
